The push test only checks one data message and a plain notification after it. Nothing checks that when a second linked message replaces an earlier one, tapping it opens the newer item rather than the first one's link. Users tapping the latest push would notice that.

Today the test has the service receive one data message with kind "event" and item "EV1", taps it, and checks that the main screen is asked to open type "happenings" with item_id "EV1". Then it posts a plain notification message and checks that its tap opens nothing. The `receive` helper reads the notification under the fixed `NOTIFICATION_ID`, so each later message replaces the earlier notification. No case replaces one linked notification with another linked one.

That gap matters because of how pending intents are matched. Two pending intents that differ only in their extras count as the same one. So unless the service probably passes an update flag or a distinct request code, the second notification can reuse the first intent's extras. A user tapping the newest push would then land on the old item. The existing check that the tap intent is immutable makes this more likely to slip by, since immutable intents are often built without thinking about updates. Checking the replacement's text alone would not catch it, because only the tap shows which extras survived.

I want a separate test method rather than a third step in the existing one. That one already ends on the plain-message case, and the new case is about its own behaviour. The new test receives "EV1" and then "EV2", both of kind "event", under the same sender. It checks the second notification's text and then taps it. The tap should be asked to open type "happenings" with item_id "EV2". If stale extras leak through, that last check fails with "EV1" where "EV2" is expected. The first notification is never tapped, so the application's started-activity queue holds only the second tap's intent when `tap` reads it.

The comment in `receive` says that both messages in a test are read under the same id. That is still right for the new method, but "both" no longer describes every test well. I reword it to say every message in a test, so it stays true. No other helper needs to change. `tap` and `receive` work unchanged for consecutive messages.

@@ -33,8 +33,8 @@
         // directly, with no Firebase delivery.
         Robolectric.setupService(NHPushMessageFCMService.class).onMessageReceived(message);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Both messages in a test are read under the same fixed id, so the second notify replaces
-        // the first and this returns the newer one.
+        // Every message in a test is read under the same fixed id, so each later notify replaces
+        // the earlier one and this returns the newest.
         return shadowOf(manager).getNotification(NHPushMessageFCMService.NOTIFICATION_ID);
     }
 
@@ -75,4 +75,19 @@
         assertEquals("Open today 10:00-22:00", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNull(tap(shown, main));
     }
+
+    @Test
+    public void replacedNotificationOpensTheNewerLink() throws Exception {
+        MainActivity main = startApp();
+        // Two data messages in a row post under the same NOTIFICATION_ID. The tap of the second
+        // must carry the second item, not extras kept from the first pending intent.
+        receive(new RemoteMessage.Builder("mall@fcm.googleapis.com")
+                .addData("t", "event").addData("u", "EV1").addData("title", "This week").addData("message", "Spring Fashion Week is on").build());
+        Notification shown = receive(new RemoteMessage.Builder("mall@fcm.googleapis.com")
+                .addData("t", "event").addData("u", "EV2").addData("title", "Next week").addData("message", "Summer Sale starts").build());
+        assertEquals("Summer Sale starts", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = tap(shown, main);
+        assertEquals("happenings", opened.getStringExtra("type"));
+        assertEquals("EV2", opened.getStringExtra("item_id"));
+    }
 }
